Tapping the speed test button on mobile data starts the test at once, although the test can use up a metered data allowance. Ask the user to confirm that tap first, and leave the screen untouched if they decline. On other connections, a tap should still start immediately.

The click handler on `testLayout` calls `startTest()` unconditionally, so the connection type plays no part in a tap. A speed test moves real data in order to measure throughput, and on mobile data that probably counts against a paid allowance. The user gets no warning and no chance to back out. The comment above the handler also says that a tap during a run starts another run, so a careless second tap can spend that data again.

I put the question in the click handler rather than in `startTest()`. `StartSpeedTestAction` calls `fragment.startTest()` directly, and a prompt inside that function would change what this caller gets: the call would return with no test started. The tap is also where the user is certainly present to answer. A toast would be shorter, but it only informs after the transfer has begun, whereas a dialog lets the user decline. The platform `AlertDialog` is enough, and it needs only one import. `NetworkUtil.isMobileData()` supplies the condition.

With `isMobileData()` returning true, a tap today runs `startTest()` immediately. Under the new lines the same tap shows a dialog, and `startTest()` runs only from the 继续测速 button. With `isMobileData()` returning false, for example on Wi-Fi, the handler takes the else branch and calls `startTest()` straight away, as it does now. The 取消 button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not start a test either. A run already in progress is therefore not reset by a declined tap.

The connection is checked at the moment of the tap, so a switch to mobile data after the test has started does not prompt. I accept that limit, because interrupting a run is a different feature. The comment above the handler needs to mention the question. A test should pin down three cases: a tap on mobile data does not start a run before confirmation, confirming starts exactly one run, and a tap off mobile data starts one without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -135,9 +136,19 @@
         mDataBinding.tv4.setOnClickListener(SpeedTestClickListener(this, 4))
 
         // startTest does not check testing first, so a tap during a run resets the readouts and
-        // starts another run.
+        // starts another run. On mobile data a tap asks first, because the test can use up a
+        // metered allowance; declining leaves the readouts and any current run as they are.
         mDataBinding.testLayout.clickDelay {
-            startTest()
+            if (NetworkUtil.isMobileData()) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("移动网络")
+                    .setMessage("当前正在使用移动网络，测速会消耗流量，是否继续？")
+                    .setPositiveButton("继续测速") { _, _ -> startTest() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                startTest()
+            }
         }
 
 
